In the acceptance list, a status label whose entry has a missing or malformed colour can show the previous entry's colours once its row is recycled, so the status looks wrong. A bad fill colour also discards a perfectly good text colour. Such labels should fall back to the row's normal look for the bad colour only, and valid colours should display as they do now.

`getBackground` parses both colours inside one `try`. The fill comes first, so a null or unparsable `lableBackColor` throws before `setTextColor` is reached. Nothing puts the text colour back beforehand, so a recycled `TextView` keeps whatever the last entry gave it. The fill has a less obvious version of the same problem. The code calls `setBackgroundResource` to reset the row, but Android returns early from that method when the view already carries the same resource id. On a recycled row the mutated drawable therefore stays in place, with the old fill.

Take a row bound first with fill "FF8800" and text "#FFFFFF", then reused for an entry with a null fill and text "333333". Today the null throws on `contains`, and the label stays orange with white text, both from the first entry. With the new lines the background is loaded afresh, the failed fill leaves the shape as the resource defines it, and the text becomes "#333333". If instead the fill is "00AA00" and the text is an empty string, today the label turns green but keeps white text. Afterwards it is green with the text colour the row had when it was inflated.

To get a real reset I clear the background before setting the resource, which defeats the early return. For the text I need a known starting colour. A fixed constant would be a guess at what the layout uses, so I read the colour once when the row is inflated and keep it in `ViewHolder`, next to the views it belongs to. `getCurrentTextColor` gives a single int, so a state-dependent colour in the layout would be flattened. That is acceptable here, because valid entries already set a plain int.

The two colours then get separate `try` blocks, so one failing does not affect the other. Parsing moves into one small helper that keeps the present rule: a string containing # is parsed as it stands, and any other gets # in front. It still throws on bad input and the exceptions are still printed, so bad data remains noticeable. I parse the fill before touching the drawable, and the stroke is cleared only when a fill is applied, so a bad fill leaves the shape whole. One thing to check by eye is that a light text colour stays readable on the shape's own fill, since that pairing can now occur.

The constructor is untouched, so the screens and outer adapters that build this one with a context and a list carry on as before. A test should bind one row with two valid colours, then pass it back as the recycled view for entries with a null fill, an empty text colour, and both bad. It should check the fill and text colour after each bind. It should also pin that "FF8800" and "#FF8800" give the same fill.

@@ -58,6 +58,8 @@
             holder = new ViewHolder();
             holder.name = view.findViewById(R.id.acceptance_name_tx);
             holder.acceptance_state = view.findViewById(R.id.acceptance_state);
+            // Read before any entry is bound, so this is still the layout's own colour.
+            holder.defaultTextColor = holder.acceptance_state.getCurrentTextColor();
             view.setTag(holder);
         } else {// 如果getView执行时contentView不为空便走以下的条目信息进行复用更新
             holder = (ViewHolder) view.getTag();
@@ -66,35 +68,40 @@
 
         // The entry's textColor becomes the label's text colour and its backColor the label's
         // fill.
-        getBackground(holder.acceptance_state,entitylist.get(i).lable,entitylist.get(i).textColor,entitylist.get(i).backColor);
+        getBackground(holder.acceptance_state,entitylist.get(i).lable,entitylist.get(i).textColor,entitylist.get(i).backColor,holder.defaultTextColor);
 
         return view;
     }
 
     class ViewHolder {
         TextView name,acceptance_state;
+        int defaultTextColor;
     }
-    private void getBackground(TextView textView,String lable,String textBackColor,String lableBackColor){
-        // Resetting the background first matters on recycled rows; mutate() gives this row its own
-        // drawable state, so the fill colour set here does not change other rows built from the
-        // same resource.
+    // Colours may come with or without a leading #, so "FF8800" is parsed as "#FF8800". A null or
+    // unparsable colour throws, and the caller catches and logs it.
+    private int parseLableColor(String color){
+        return Color.parseColor(color.contains("#") ? color : "#" + color);
+    }
+    private void getBackground(TextView textView,String lable,String textBackColor,String lableBackColor,int defaultTextColor){
+        // A recycled row still has the last entry's colours. setBackgroundResource does nothing
+        // when the same resource is already set, so the background is cleared first.
+        textView.setBackground(null);
         textView.setBackgroundResource(R.drawable.shape_all_finance_status);
+        textView.setTextColor(defaultTextColor);
+        // Each colour is applied on its own, so a bad one keeps its default without affecting the
+        // other.
         try{
+            int lableColor = parseLableColor(lableBackColor);
+            // mutate() gives this row its own drawable state, so the fill colour set here does not
+            // change other rows built from the same resource.
             GradientDrawable mGroupDrawable = (GradientDrawable) textView.getBackground().mutate();
-            // Colours may come with or without a leading #, so "FF8800" is parsed as "#FF8800". A
-            // null or unparsable colour throws inside the try, where it is caught and logged; a
-            // failure on the fill also skips setting the text colour.
-            if (lableBackColor.contains("#")) {
-                mGroupDrawable.setColor(Color.parseColor(lableBackColor));
-            } else {
-                mGroupDrawable.setColor(Color.parseColor("#" + lableBackColor));
-            }
+            mGroupDrawable.setColor(lableColor);
             mGroupDrawable.setStroke(0, 0);
-            if (textBackColor.contains("#")) {
-                textView.setTextColor(Color.parseColor(textBackColor));
-            } else {
-                textView.setTextColor(Color.parseColor("#" + textBackColor));
-            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            textView.setTextColor(parseLableColor(textBackColor));
         }catch (Exception e){
             e.printStackTrace();
         }
